The splash wait runs on even when the user leaves the app. It can therefore end in the background, where the consent step or the next screen comes up with nobody looking. A recreated splash also starts its wait from zero. Only time in the foreground should count: leaving should hold the wait, and returning or recreating the activity should continue with what is left. Returning after the wait has ended must not trigger the consent step again. The total stays 2500 ms, and DELAY, which says 1000 today, should state that value. The unused ad-click resume handling should go.

Today initView posts a single delayed task on mHandler with a literal 2500, and that task calls checkPrivacyConsent. The comment above it says that onDestroy removes the task, so the only protection is against the activity being destroyed. Nothing happens to the task when the activity is merely paused. A user who presses Home during the splash leaves the countdown running, and it finishes while another app is in front.

What follows is awkward in either branch. According to the header comment, the "initialize" flag decides whether the consent dialog appears, and otherwise the code goes straight to jump, which calls startActivity for HomeActivity or LoginActivity. Recent Android versions restrict activity starts from the background, so such a start may be dropped or delayed. A dialog shown at that moment is waiting on a screen that the user has left. Neither step should run before the splash is in front again.

The class does have onPause and onResume overrides, but they do not help. onPause sets isPause only if isAdClicked is true, and isAdClicked is a private field that starts as false and is never assigned in this code. The jump in onResume is therefore unreachable. If it were reachable, it would go to the next screen without passing through checkPrivacyConsent, which is the wrong thing to build on. I drop both flags and give the two callbacks the job of holding and continuing the wait.

The state I need is small. remainingDelay holds the milliseconds still to wait, delayStartedAt holds the moment the current stretch began, and isDelayFinished records that the task has run. resumeDelay notes the time and posts delayTask with remainingDelay. pauseDelay takes the task off the handler and subtracts the elapsed time. Keeping delayTask as a named Runnable lets pauseDelay remove exactly that task, instead of clearing everything on mHandler.

A simpler option is to leave the timer alone, note that it expired while paused, and run the consent step in onResume. That avoids the background start, but it still counts time during which nobody sees the splash, so a user who returns after a minute would get the next step at once. Restarting the full wait on every resume goes wrong in the other direction, because each interruption makes the splash longer. Carrying the remainder gives the same total foreground time however often the user leaves.

Take a user who leaves 1000 ms into the wait and returns ten seconds later. Under the present lines the task fires at 2500 ms, while the app is in the background. Under the new lines pauseDelay leaves remainingDelay at 1500, nothing runs during the absence, and resumeDelay posts the task for 1500 ms after the return. A user who never leaves sees 2500 ms, as today, except that the count starts in onResume instead of initView, a difference that is probably too small to notice.

Recreation needs the same value to survive. If the device rotates 2000 ms into the wait, the old task is removed in onDestroy and the new instance probably runs initView again, so the user waits another 2500 ms, 4500 in total. I save remainingDelay in onSaveInstanceState and read it back in onRestoreInstanceState. The system calls the latter before onResume, so the new instance posts its task with 500. If the bundle has no such key, getLong falls back to the current value, which is the full delay.

The case after the wait has ended needs care. delayTask sets isDelayFinished before it calls checkPrivacyConsent, and both helpers return early when that flag is set. A user who goes to read something while the consent dialog is open and then comes back therefore does not get a second dialog. I deliberately do not save isDelayFinished. A recreated activity has to run the consent step again, because the old dialog belongs to the old instance. With remainingDelay saved as 0, the new instance does so right after it resumes.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. With the wall clock, a time change during the splash could make the elapsed value negative or far too large. If the pause arrives when the task is already due but has not yet run, the subtraction can go slightly below zero, so I clamp the result at 0. The task then runs on the next resume and is not lost.

DELAY currently says 1000 while the real wait is the literal 2500, so a reader who trusts the constant is misled. I set it to 2500 and make it the starting value of remainingDelay. It stays a public Int constant, so any code that refers to it still compiles. Such code would see the new number, but I know of no other use. The header comment and the comment in initView also change, since both describe a wait that begins at creation and runs without a break.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that nothing happens while the activity is paused, however far the clock moves, and that after a pause at 1000 ms the consent step comes 1500 ms after the resume and not earlier. It should also check that recreation at 2000 ms leaves 500 ms to wait, and that pausing and resuming after the wait has ended does not run the consent step a second time.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash layout, waits 2500 ms, then asks for privacy consent once and moves on to the
- * home or login screen. A stored "initialize" flag decides whether the consent dialog appears. A
+ * Shows the splash layout, waits until it has spent 2500 ms in the foreground, then asks for
+ * privacy consent once and moves on to the home or login screen. Leaving the app holds the wait.
+ * A stored "initialize" flag decides whether the consent dialog appears. A
  * stored "login" flag picks the destination in jump.
  */
 package com.telsavo.xwyc.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.telsavo.xwyc.app.AppActivity
 import com.telsavo.xwyc.databinding.ActivitySplashBinding
@@ -18,10 +21,26 @@
     private lateinit var binding: ActivitySplashBinding
 
     companion object {
-        const val DELAY = 1000
+        // Foreground time in milliseconds before the splash moves on.
+        const val DELAY = 2500
+
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds still to wait, up to date whenever the activity is paused.
+    private var remainingDelay = DELAY.toLong()
+
+    private var delayStartedAt = 0L
+
+    private var isDelayFinished = false
+
+    private val delayTask = Runnable {
+        isDelayFinished = true
+        remainingDelay = 0L
+        checkPrivacyConsent()
+    }
 
 
     override fun initViewBinding() {
@@ -34,11 +53,7 @@
 
     override fun initView() {
 
-        // The delayed task runs on the main looper. onDestroy removes it, so it cannot fire after
-        // the activity is gone.
-        mHandler.postDelayed({
-            checkPrivacyConsent()
-        }, 2500)
+        // The wait is started by onResume and held by onPause, so there is nothing to post here.
 
 
     }
@@ -63,6 +78,26 @@
             jump()
         }
     }
+
+    private fun resumeDelay() {
+        // Once the task has run, the consent dialog may be open. Coming back must not repeat it.
+        if (isDelayFinished) {
+            return
+        }
+        delayStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(delayTask, remainingDelay)
+    }
+
+    private fun pauseDelay() {
+        if (isDelayFinished) {
+            return
+        }
+        mHandler.removeCallbacks(delayTask)
+        // postDelayed counts in uptimeMillis as well, so both agree on the elapsed time.
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun jump() {
         if (MMKVUtils.getBoolean("login")){
             startActivity(HomeActivity::class.java)
@@ -77,21 +112,25 @@
 
     }
 
-    private var isAdClicked = false
-
-    private var isPause = false
     override fun onPause() {
         super.onPause()
-        if (isAdClicked) {
-            isPause = true
-        }
+        pauseDelay()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isPause) {
-            jump()
-        }
+        resumeDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the recreated activity waits only for what is left.
+        remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay)
     }
 
     override fun onDestroy() {
